The platform video view model only passes single list pages through. Whoever shows the list has to keep the page number, join the pages, work out when the list has ended and discard a page that arrives after a refresh. Views that share the view model cannot share the loaded videos either. We want it to hold the loaded list itself: start again from the first page, fetch the next one on demand, and say whether more may follow and whether a load is running. A failed load must not lose what is already loaded. Existing queries keep working as they do.

The list side of PlatformVideoViewModel is stateless today. queryPlatformVideos takes a page number and a page size that defaults to 20, and hands the page back with the page number as the request code. loadData is a thin typed wrapper over it. The only thing the class remembers is currentId, and that serves detail queries.

So every list screen has to rebuild the same bookkeeping: which page came last, the joined items, whether the end is reached, and whether a request is out. That is awkward here because PlatformVideoPlayView and PlatformVideosView both obtain this class through the hosting activity, so they probably share one instance. The instance is the natural home for the loaded list, yet it has nothing for the second view to read.

There is also an ordering hazard. Suppose a caller asks for page 3 through loadData and the user then refreshes with page 1. If page 1 answers first, the late page 3 still reaches its callback with code 3 and a list. The code says which page it is, but not that it belongs to the list from before the refresh. A caller that simply appends ends up with page 1 followed by page 3.

I want the view model to own this state, with one operation that reloads from the first page and one that appends the next. The loaded list, the flag for further pages and the loading flag are readable from outside but only set inside, so no view can put them out of step with the page counter.

I considered making loadData itself accumulate. It already has the right types, but its contract is to hand back exactly the page asked for, and a caller may request any page in any order. Giving it side effects on a shared list would change its meaning for existing users. It stays as it is, and the new operations, refreshVideos and loadMoreVideos, sit on top of it. That also reuses its cast to a list of PlatformVideoInfosData instead of adding a second one.

For the ordering hazard, I give each load its own marker object and remember the latest one. When a result arrives, it counts only if its marker is still the remembered one. A refresh always installs a new marker, so an older load falls silent, and loading more refuses to start while any marker is pending. A plain loading flag is not enough, because a refresh has to be able to overtake a running load, and a flag cannot tell the two results apart.

The marker settles a second, less obvious case. The success callback runs inside the scopeNetLife block, so if the callback throws, the catch branch calls failPlatformVideos, which invokes the same callback again with null data. For a paged load that would report one page first as loaded and then as failed. I clear the marker before the listener runs, so the second call finds no match and is dropped, while the error still goes to the existing log call. A comment in the failure helper should record this, since it is easy to miss.

Null data needs a clear reading. The list query passes a null msg on success and null data when the response body is null, so a missing message does not prove that a page arrived. I therefore report a boolean that is true only when there is a list, with the message beside it. A page without a list leaves the joined videos, the page counter and the end flag alone. The listener may then see false with a null message and has to cope with that.

The end of the list is inferred from size: a page shorter than the page size is the last. Take 45 videos. The refresh loads 20 and more may follow, the next page brings the total to 40, and the third brings 5, so the total is 45 and the flag turns false. Another request to load more returns false and sends nothing. With loadData as it stands, the caller gets lists of 20, 20 and 5 and must draw that conclusion alone.

With exactly 40 videos, the second page is full, so the flag stays true and a third request goes out. An empty list then adds nothing and sets the flag to false. That costs one extra request, which I accept, because I know of no total in the response that I could rely on. If the server answers a page past the end with null data instead of an empty list, the flag stays true and each further attempt counts as not loaded; that is worth checking against the real endpoint.

Because the end check and the request must agree on the page size, the 20 should live in one constant used by both the default argument and the comparison. The value does not change, so a call to queryPlatformVideos without a size still asks for 20. The first page number becomes a constant as well, set to 1. The present code does not state where numbering starts, so 1 is my reading of pageNum and should be confirmed against what the list view passes in.

A refresh replaces the joined list only once its page has arrived, so a failed refresh leaves the old videos on screen and loading more can carry on from the old position. Each success also builds a new list instead of growing the old one in place, so a view that still holds the earlier list does not see it change in the middle of drawing. I do not remove duplicates when new videos push old ones onto the next page; that needs a reliable identity for an item, which I would not guess at here.

One consequence has to be documented for callers: a load that a refresh overtakes never reports back. A footer spinner tied to it must be reset by the refresh, or simply follow the loading flag. All of this state is touched without locking, which is sound as long as the callbacks arrive on the main thread, as they probably do with scopeNetLife.

Tests should pin down the 45 and 40 cases, a failure on page 2 after which the next attempt asks for page 2 again, and a failed refresh that keeps the list. They should also cover a page 3 result arriving after a refresh, which must neither change the list nor call its listener, and a listener that throws, which must be called only once. A last check is that calling loadData directly leaves the held list untouched.

@@ -4,6 +4,11 @@
  * result to a ResultCallback. Failures are caught and sent to a companion helper, which invokes
  * the same callback with null data and the error's text, then logs it. `currentId` is the default
  * id for detail queries, so set it before calling `queryVideoDetails` without an id.
+ *
+ * The list can also be held here: `refreshVideos` and `loadMoreVideos` join the loaded pages in
+ * `videos`, so views that share this instance read one list and need not track the page number.
+ * A refresh replaces a paged load that is still running, and the replaced load is not reported.
+ * `queryPlatformVideos` and `loadData` only pass a page through and leave `videos` alone.
  */
 package com.quatelix.maincourse.platformvideos.viewmodel
 
@@ -21,10 +26,29 @@
 class PlatformVideoViewModel : BaseViewModel() {
     /** 当前视频ID，查询详情时的默认ID */
     var currentId: String = ""
+
+    /** 已加载的视频，按页码顺序拼接 */
+    var videos: List<PlatformVideoInfosData> = emptyList()
+        private set
+
+    /** 是否可能还有下一页，最近加载的一页不足 [PAGE_SIZE] 条时为 false */
+    var hasMoreVideos: Boolean = true
+        private set
+
+    /** 是否有分页加载正在进行 */
+    val isLoadingVideos: Boolean
+        get() = pendingLoad != null
+
+    /** 最近一次成功加载的页码，尚未加载时比首页小 1 */
+    private var loadedPage: Int = FIRST_PAGE - 1
+
+    /** 正在进行的分页加载的标记，回调时据此判断结果是否仍然有效 */
+    private var pendingLoad: Any? = null
+
     /**
      * 查询平台视频列表
      */
-    fun queryPlatformVideos(pageNum: Int, pageSize: Int = 20, callback: ResultCallback) {
+    fun queryPlatformVideos(pageNum: Int, pageSize: Int = PAGE_SIZE, callback: ResultCallback) {
         scopeNetLife {
             val response: BaseApiListRespBean<PlatformVideoInfosData>? =
                 Post<BaseApiListRespBean<PlatformVideoInfosData>>("/api/study-home/v1/news/listTopic") {
@@ -33,7 +57,7 @@
 
             // The page number is passed back as the request code so the caller can match the
             // result to its page. `data` is null when the response body is null, and `msg` is
-            // always null on success.
+            // always null on success. A paged load takes null data as a page that was not loaded.
             callback(requestCode = pageNum, data = response?.data, msg = null)
         }.catch { e ->
             failPlatformVideos(
@@ -46,10 +70,29 @@
         }
     }
 
-    /** the list's page [pageIndex] (20 a page), handed back as the list view takes it */
+    /** the list's page [pageIndex] ([PAGE_SIZE] a page), handed back as the list view takes it */
     @Suppress("UNCHECKED_CAST")
     fun loadData(pageIndex: Int, callback: (Int, List<PlatformVideoInfosData>?, String?) -> Unit) =
         queryPlatformVideos(pageIndex) { code, data, msg -> callback(code, data as List<PlatformVideoInfosData>?, msg) }
+
+    /**
+     * 从首页重新加载 [videos]
+     *
+     * 成功后才替换旧列表，失败时保留。仍在进行的分页加载会被取代，且不再回调。
+     * [onResult] 的参数依次为是否加载成功、错误信息（失败时也可能为 null）。
+     */
+    fun refreshVideos(onResult: (Boolean, String?) -> Unit) = loadVideoPage(FIRST_PAGE, onResult)
+
+    /**
+     * 加载下一页并追加到 [videos]，[onResult] 的参数同 [refreshVideos]
+     *
+     * 返回 false 表示已有加载在进行或已经到底，此时不发请求，也不回调 [onResult]。
+     */
+    fun loadMoreVideos(onResult: (Boolean, String?) -> Unit): Boolean {
+        if (isLoadingVideos || !hasMoreVideos) return false
+        loadVideoPage(loadedPage + 1, onResult)
+        return true
+    }
 
     /**
      * 查询视频详情
@@ -82,6 +125,25 @@
         }
     }
 
+    /** 加载第 [page] 页，结果仍然有效时更新列表状态并回调 [onResult] */
+    private fun loadVideoPage(page: Int, onResult: (Boolean, String?) -> Unit) {
+        val load = Any()
+        pendingLoad = load
+        loadData(page) { _, pageVideos, msg ->
+            // A newer refresh has taken over, or this load has already been reported.
+            if (pendingLoad !== load) return@loadData
+            pendingLoad = null
+
+            if (pageVideos != null) {
+                // Always a new list, so one that a view already holds never changes under it.
+                videos = if (page == FIRST_PAGE) pageVideos.toList() else videos + pageVideos
+                loadedPage = page
+                hasMoreVideos = pageVideos.size >= PAGE_SIZE
+            }
+            onResult(pageVideos != null, msg)
+        }
+    }
+
     /**
      * 进度上报
      */
@@ -96,6 +158,12 @@
     }
 
     companion object {
+        /** 列表每页条数 */
+        const val PAGE_SIZE = 20
+
+        /** 列表首页页码 */
+        private const val FIRST_PAGE = 1
+
         private fun failPlatformVideos(
             callback: ResultCallback,
             pageNum: Int,
@@ -104,7 +172,8 @@
             err: Throwable
         ) {
             // The failure reuses `pageNum` as the request code, so the caller can tell which page
-            // failed; `msg` is the throwable's string form.
+            // failed; `msg` is the throwable's string form. This also runs when the callback itself
+            // throws on a result, so it can be called twice; `loadVideoPage` drops the second call.
             callback.invoke(pageNum, null, "$err")
             m.log("--> queryPlatformVideos() occur: $err")
         }
